A parameter whose value is list-shaped keeps its component type IDs in one list and the resolved component types in a second list that is set at runtime. Anyone handling such a parameter has to fetch the raw lists, check them for null, index them by hand and hope the two line up. A parameter read from JSON without component IDs even leaves the ID list null. I want to ask a parameter how many components it has, which ID or resolved type sits at a position, whether the resolved types match the IDs, and to append an ID. None of this should change how parameters are stored.

A MethodParam keeps the component type IDs of a list-shaped value in componentIDList. The matching resolved types go in componentList, which is a runtime link set through setComponentList and never stored. The only access to either today is the plain getter and setter pair. A caller gets the raw List back, or null, and has to work out everything else itself.

The null case is real and easy to hit. The JSON constructor leaves componentIDList null whenever the componentIDList key is missing or is not an array, because the JSONException is swallowed. The no-argument constructor leaves it null too. So code that walks a parameter's components cannot just call getComponentIDList().size(). Every caller has to repeat the same null check and bounds check, and the same goes for componentList before anything has resolved it.

The two lists are meant to correspond position by position. The field comment only says that componentList is the component type definition list when the storage structure is a list. Nothing in the class states that correspondence, and nothing can tell whether it currently holds. Method probably resolves each parameter's types after building it from JSON, but a caller holding a param has no way to ask whether that has happened yet. isBoolParam already answers from a runtime link and quietly returns false until setValueType is called. The component side has no such query at all.

I add a small set of positional queries to the class itself. getComponentCount returns the number of component IDs and treats a null list as zero. getComponentID(int) returns the ID at a position, or null when the position is negative or not below the count. hasComponents says whether there is at least one component ID. addComponentID(String) appends an ID and creates the list when it is still null. On the resolved side, getComponentType(int) returns the resolved type at a position, or null when componentList is null or the position is out of its range. isComponentListResolved says whether componentList lines up with the IDs.

For isComponentListResolved I settle the rule as follows. With no component IDs there is nothing to resolve. The answer is true when componentList is null or empty, and false when componentList still holds types, because that would be a mismatch. With one or more IDs, componentList must be non-null, must have exactly the same size, and must contain no null entry. A null entry would mean some position failed to resolve, so it must not count as matched.

Another route would be to make getComponentIDList return an empty list instead of null. That changes what existing callers get back, and code that checks for null to mean "no component list at all" would start behaving differently. The same objection applies to having setComponentIDList clear componentList. Method probably calls both setters in its own order, and clearing the other list inside a setter could throw away types it just set. So the existing getters and setters keep their exact behaviour, and the new methods only read. The one exception is addComponentID, which writes only the ID list.

addComponentID does not touch componentList. After appending, the resolved list is shorter than the ID list. That is exactly what isComponentListResolved is for: it reports false until someone resolves the new position and calls setComponentList again. getComponentType for the new position returns null in the meantime rather than throwing. I also considered rejecting a null ID in addComponentID. The JSON constructor accepts whatever ja.getString returns and setComponentIDList accepts any list, so I keep the same tolerance and append whatever is given.

Nothing about storage changes. writeExternal and readExternal still write and read the same version byte and the same four values in the same order. toJSONString and the JSON constructor keep their keys. The new methods hold no state of their own; they only read or extend componentIDList and read componentList. deepClone keeps copying only the stored fields, so a clone starts with componentList null, and isComponentListResolved on it is false whenever it has component IDs. That follows from the rule above and matches how the clone also lacks its method.

Take a parameter built from the JSON object {"id":"p1","valueTypeID":"list"} with no componentIDList key. Under the present code getComponentIDList() returns null, and a caller that calls size() on it throws a NullPointerException. Under the new code getComponentCount() returns 0, hasComponents() returns false, getComponentID(0) returns null, and isComponentListResolved() returns true because componentList is null too. Calling addComponentID("int") then gives a list holding "int". The count becomes 1 and getComponentID(0) returns "int". isComponentListResolved() turns false until a one-element componentList is set.

A second case is a parameter read from {"id":"p2","componentIDList":["a","b"]}. getComponentCount() returns 2 and getComponentID(1) returns "b". getComponentID(2) and getComponentID(-1) both return null rather than throwing IndexOutOfBoundsException, which the raw list would do. If setComponentList is then given a list holding one resolved type, getComponentType(0) returns it and getComponentType(1) returns null. isComponentListResolved() stays false because the sizes are 1 and 2, and it becomes true only once both positions hold non-null types.

I also mend the comments so they say what is now true. The class header gains a sentence on positional access and the resolution check. The componentList field comment now says that its positions follow componentIDList, since the new methods rely on that. The remark in the header that the runtime links are set by setters stays correct, because none of the new methods sets componentList.

A test should pin down the null-list cases: count zero, null from both positional getters, and the resolved answer for an empty parameter. It should check the bounds at -1 and at exactly the count. It should check that addComponentID on a parameter from the no-argument constructor creates the list, and that it leaves componentList as it was. It should cover the four resolution outcomes: matching sizes with non-null entries, a size mismatch, a null entry, and resolved types present with no IDs. A round trip through writeExternal and readExternal, and through toJSONString and the JSON constructor, should give the same component IDs as before, to show the stored forms are untouched.

@@ -4,7 +4,9 @@
  * externalization and JSON. The owning Method, the resolved value type and the component types are
  * runtime links that are set by setters and left out of storage and cloning. isBoolParam and
  * isTargetCell answer from those links, so setValueType and setMethod must be called before they
- * mean anything.
+ * mean anything. Component IDs and resolved component types can also be read by position, counted
+ * and compared: the two lists correspond position by position, and a null ID list counts as having
+ * no components.
  */
 package com.quatafen.nlr.config;
 
@@ -44,7 +46,7 @@
 	private Method method;
 	// 属性值类型
 	private IType valueType;
-	// 存储结构为列表时的组件类型定义列表
+	// 存储结构为列表时的组件类型定义列表，位置与componentIDList一一对应
 	private List<IType> componentList;
 
 	// json key
@@ -85,6 +87,39 @@
 
 	public void setComponentIDList(List<String> componentIDList) {
 		this.componentIDList = componentIDList;
+	}
+
+	/**
+	 * 追加一个组件参数类型ID
+	 * @param componentID 组件参数类型ID
+	 */
+	public void addComponentID(String componentID) {
+		// The list is created when still null. The resolved componentList is left as it is, so
+		// isComponentListResolved reports false until the new position is resolved.
+		if (componentIDList == null) {
+			componentIDList = new ArrayList<String>();
+		}
+		componentIDList.add(componentID);
+	}
+
+	/**
+	 * 组件参数类型ID个数
+	 * @return 个数，列表为空时为0
+	 */
+	public int getComponentCount() {
+		return componentIDList == null ? 0 : componentIDList.size();
+	}
+
+	/**
+	 * 取指定位置的组件参数类型ID
+	 * @param index 位置
+	 * @return 组件参数类型ID，位置越界时为null
+	 */
+	public String getComponentID(int index) {
+		if (index < 0 || index >= getComponentCount()) {
+			return null;
+		}
+		return componentIDList.get(index);
 	}
 
 	public boolean isConst() {
@@ -117,12 +152,54 @@
 		return valueType instanceof BoolType;
 	}
 
+	/**
+	 * 是否有组件参数类型
+	 * @return true：至少有一个组件参数类型ID
+	 */
+	public boolean hasComponents() {
+		return getComponentCount() > 0;
+	}
+
 	public List<IType> getComponentList() {
 		return componentList;
 	}
 
 	public void setComponentList(List<IType> componentList) {
 		this.componentList = componentList;
+	}
+
+	/**
+	 * 取指定位置的组件类型定义
+	 * @param index 位置
+	 * @return 组件类型定义，未设置或位置越界时为null
+	 */
+	public IType getComponentType(int index) {
+		if (componentList == null || index < 0 || index >= componentList.size()) {
+			return null;
+		}
+		return componentList.get(index);
+	}
+
+	/**
+	 * 组件类型定义是否与组件参数类型ID一一对应
+	 * @return true：已全部对应
+	 */
+	public boolean isComponentListResolved() {
+		int count = getComponentCount();
+		// With no component IDs there is nothing to resolve, so only leftover types count as a
+		// mismatch.
+		if (count == 0) {
+			return componentList == null || componentList.isEmpty();
+		}
+		if (componentList == null || componentList.size() != count) {
+			return false;
+		}
+		for (IType type : componentList) {
+			if (type == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public Object deepClone() {
